The question cache's base class makes simple decisions hard to read. The last-position check spells out a true/false branch and asks for the total twice. The local lookup wraps its success path in an else. The network paging method mixes the out-of-pages decision with a long, densely packed request whose page size is a bare number. Please simplify these paths so that each decision and the request can be read and changed separately. This is a tidy-up only: callers and subclasses must get the same results, errors, messages, request values and threading as today.

The method that carries most of the weight here is getQuestionFromNet. It does three jobs in one body: it returns silently when there is no listener, it compares the batch's current page with its maximum page and reports qa_question_out when there is nothing left, and then it builds and subscribes the whole repository request. The first two are short decisions. The third is a call with thirteen arguments, wrapped unevenly over several lines, so the decisions and the transport details compete for attention.

The argument list is the part I trust least when reading. The current page and the literal 20 sit on the same line as three identifiers, and further down five getters share one line. The value 20 is explained only by the Javadoc above the method, so the number lives in two places that have to agree. Anyone changing the page size would have to find the literal among the getters and then remember the comment.

Two smaller methods have the same kind of noise. isLast evaluates pos+1==getTotalCount() and then translates that boolean into return true or return false by hand. It also calls getTotalCount() once for the log line and again for the comparison. getQuestionById puts its success call in an else branch, while the paging method handles its failure with an early return, so two methods that both report qa_question_out are shaped differently for no reason.

For paging, I split along the line that already exists between deciding and sending. The comparison moves into a small private method, isOutOfPages, placed beside getTotalCount because both answer a question about the batch. The request moves into requestCurrentPage, which takes the context and the observer. What remains in getQuestionFromNet is the listener guard, the out-of-pages guard and one call, which is the whole policy of the method.

The comparison has to keep its strictness. With a current page of 3 and a maximum page of 3, batch.getCurrPage()>batch.getMaxPage() is false today and the request goes out; isOutOfPages returns the same false, so requestCurrentPage runs and asks for page 3. With a current page of 4 and a maximum of 3, the test is true in both forms, the listener gets qa_question_out with the message 没有题了, and no request is made. Writing >= by accident would drop the last page, so this boundary matters most.

Order matters too. The listener check comes before anything touches batch, so a call with a null listener returns quietly even when batch is null. With a listener and a null batch, the page comparison throws a NullPointerException, and it still does when the comparison sits inside isOutOfPages. It would be tempting to treat a missing batch as out of pages, the way getTotalCount turns it into 0, but that would change what a caller gets, and this work is only about readability. The helper's comment therefore says that batch must be set.

For isLast, I read the total once into a local, log it, and return the comparison directly. With a total of 10 and pos 9, the present code logs 9||10, finds 10==10 and returns true; the new code logs the same text and returns true. With pos 8 both give false. With no batch, getTotalCount returns 0, so pos 0 gives false and pos -1 gives true, exactly as the comment above the code describes, and that comment stays accurate.

Reading the total once has a small side benefit. WrongQuestionState overrides getTotalCount, and an override of that kind probably does more than read a field, so asking once avoids repeating its work. It also means the logged number is always the number compared. CanUpCacheState overrides isLast itself, and since the signature is untouched that override is unaffected.

In getQuestionById I turn the else into an early return after the error. The lookup still assigns the question field before the test, so a miss still leaves that field null. If the store has nothing for id 42, the listener receives qa_question_out with 获取题目失败42 and the method ends; if it has the question, getQuestionSuccess is called with that question and two false flags. Exactly one of the two callbacks fires, as it does now.

I considered a shared helper for the two qa_question_out reports, since both build a Throwable around a message. I decide against it. One method holds a QuestionListener and the other a BaseCacheListener, and although the first probably extends the second, I would be resting the tidy-up on a relationship I would need to check first. The saving would be a single line per call, and the differing messages would still have to be passed in.

The request itself must stay identical. I put each argument on its own line, keep their order, and replace the literal with PAGE_SIZE, an int constant equal to 20, so the repository receives the same value in the same position. The subscribeOn call with Schedulers.newThread() and the observeOn call with the Android main thread stay in the chain, and the remark about them moves to the method that now owns it. CanntUpCacheState calls getQuestionFromNet with an anonymous ResponseObserver, so that method keeps its protected access, its name and its parameter types. The new members are private, because nothing outside needs them.

The Javadoc on getQuestionFromNet needs rewording because the number no longer belongs there; the constant carries it, and the comment can describe the policy instead. For tests, I would pin the page boundary with the current page equal to the maximum and then one above it, a null listener with a null batch, and isLast at 8 and 9 for a total of 10. A fake repository that captures its arguments would be the useful guard for the request, with a distinct value in every filter field so that two swapped neighbours cannot go unnoticed.

@@ -41,6 +41,11 @@
     protected static final String TAG = "CacheState";
 
     /**
+     * Number of questions asked for in one network page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Local stores for batches and for questions; both stay null until the subclass's init_
      * assigns them.
      */
@@ -79,6 +84,14 @@
     @Override
     public int getTotalCount() {
         return batch==null?0:batch.getTotalCount();
+    }
+
+    /**
+     * True once the batch's current page lies beyond its last page; the last page itself can still
+     * be requested. batch must be set before calling.
+     */
+    private boolean isOutOfPages(){
+        return batch.getCurrPage()>batch.getMaxPage();
     }
 
     @Override
@@ -94,9 +107,9 @@
         question=questionImpl.getQuestionById(qId,batchNo);
         if(question==null){
             listener.onError(CacheErrorConstant.qa_question_out,new Throwable("获取题目失败"+qId));
-        }else{
-            listener.getQuestionSuccess(question,false,false);
+            return;
         }
+        listener.getQuestionSuccess(question,false,false);
     }
 
     @Override
@@ -163,18 +176,16 @@
     public boolean isLast(int pos) {
         // True only when pos is the last zero-based position: with 10 questions in the batch, pos
         // 9 gives 9+1==10 and returns true. With no batch the total is 0, so only pos -1 matches.
-        Log.v("cache",pos+"||"+getTotalCount());
-        if(pos+1==getTotalCount()){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requests one page of 20 questions for the batch's current page, passing every filter field
-     * of the batch, so batch must be set before calling. The observer receives the reply; the
-     * listener only gets the out-of-pages error. The page counter is not advanced here;
-     * CanUpCacheState's observer sets it to the returned page plus one.
+        int total=getTotalCount();
+        Log.v("cache",pos+"||"+total);
+        return pos+1==total;
+    }
+
+    /**
+     * Requests the batch's current page unless the batch is already past its last one. Every filter
+     * field of the batch goes into the request, so batch must be set before calling. The observer
+     * receives the reply; the listener only gets the out-of-pages error. The page counter is not
+     * advanced here; CanUpCacheState's observer sets it to the returned page plus one.
      */
     protected void getQuestionFromNet(Context context, ResponseObserver<QuestionData> covention,BaseCacheListener listener){
         // Without a listener no request is made and nothing is reported.
@@ -182,21 +193,36 @@
             return;
         }
         //当请求页大于最大页时，代表题目已经没有了
-        if(batch.getCurrPage()>batch.getMaxPage()){
+        if(isOutOfPages()){
             listener.onError(CacheErrorConstant.qa_question_out,new Throwable("没有题了"));
             return;
         }
-        // Each call runs on a fresh thread, and the observer is called back on the Android main
-        // thread.
+        requestCurrentPage(context,covention);
+    }
+
+    /**
+     * Sends the request for the batch's current page, PAGE_SIZE questions long. Each call runs on
+     * a fresh thread, and the observer is called back on the Android main thread.
+     */
+    private void requestCurrentPage(Context context, ResponseObserver<QuestionData> observer){
         RepositoryFactory.getQuestionRepo(context)
-                .getQuestion(batch.getCurrPage(), 20,batch.getSubjectId(),batch.getPeriodId(),batch.getKnowledgeId(),
-                batch.getTypes(),
-                batch.getGeneras(),
-                batch.getDone(),
-                batch.getBookmarked(),batch.getNoted(), batch.getPaperType(), batch.getStart_year(), batch.getEnd_year())
+                .getQuestion(
+                        batch.getCurrPage(),
+                        PAGE_SIZE,
+                        batch.getSubjectId(),
+                        batch.getPeriodId(),
+                        batch.getKnowledgeId(),
+                        batch.getTypes(),
+                        batch.getGeneras(),
+                        batch.getDone(),
+                        batch.getBookmarked(),
+                        batch.getNoted(),
+                        batch.getPaperType(),
+                        batch.getStart_year(),
+                        batch.getEnd_year())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(covention);
+                .subscribe(observer);
     }
 
     public void addQuestions(List<Question> questions){
